If the guide screen is recreated, for example on rotation, the furthest guide page the user reached is lost and starts again from 0. The page number reported when privacy consent is later accepted can then understate how far the user got. That figure should survive recreation of the activity, so the report matches what the user actually saw.

In `onCreate`, `supposedHeight` is a fresh `Ref.IntRef` that starts at 0. It is handed to the page-change listener, which raises it as pages are reached. The consent callback reads it later as `supposedHeight.element + 1` for `AnalyticsEvent2`. The `bundle` passed to `onCreate` is only forwarded to `super`, and the activity saves nothing itself. So after a configuration change, the new instance builds a new ref at 0, and everything reached before the change is forgotten. The pager may restore its own current item through its view state. That covers where the user is now, not the furthest page they reached. It is probably also the only progress the listener gets to see again.

An example shows the gap. The user swipes to the last page, where `element` becomes 3, swipes back to the first page, and rotates the device. The new instance starts at 0 and the pager sits on page 0. When the user accepts the dialog, today's code reports 1. With the value carried through the saved state, the restored ref holds 3 and the report is 4. If the user never swipes, nothing is saved beyond 0, and both versions report 1.

I want to keep the existing `Ref.IntRef` rather than invent a second counter. The listener and the startup runner both capture that same object, so seeding its `element` from the bundle before either of them is built is enough. The listener keeps raising from the restored value. I also need a reference to it outside `onCreate`, so I keep it in a field that `onSaveInstanceState` can read. I could rebuild the value from the pager's current item instead, but that gives where the user is now, which is exactly the wrong figure once they have swiped back. I also considered persisting it in `AppPreferences`. That would wrongly carry progress across separate launches, and it would add a stored setting that other code might start to depend on. Instance state is scoped exactly to the lifetime I care about.

Edge cases: the bundle is null on a normal first launch, so the ref stays at 0 as before. `getInt` with a default of 0 also covers a bundle from before this change that lacks the key. `onSaveInstanceState` guards against the field being unset, although in practice it is always set by the time state is saved. The dialog logic, the login-button logic and the `isFirstUseApp` read are untouched. The comment on `supposedHeight` saying it starts at 0 needs updating to mention the restored value. No caller sees a difference: the result code and finishing behaviour stay the same.

A test should pin down two things. First, a recreated activity with a saved furthest page of 3 reports 4 on consent even when the pager shows page 0. Second, a fresh start with no saved state still reports 1.

@@ -54,6 +54,15 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final String pageName = "\u5f15\u5bfc\u9875";
+    /**
+     * Instance-state key for the furthest guide page reached, kept across recreation.
+     */
+    private static final String STATE_FURTHEST_PAGE = "furthestGuidePage";
+    /**
+     * The same ref the page listener raises, kept so its value can be saved with the instance
+     * state.
+     */
+    private Ref.IntRef furthestPage;
 
     /**
      * Returns the cached view, or else looks it up through the delegate. Only non-null results are
@@ -81,6 +90,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the furthest page reached, so a recreated activity reports the same progress.
+        if (this.furthestPage != null) {
+            outState.putInt(STATE_FURTHEST_PAGE, this.furthestPage.element);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_guide);
@@ -88,9 +106,13 @@
         // Read once and passed to the page listener, so it stays fixed for this activity's
         // lifetime.
         boolean isFirstUseApp = appPreferences.isFirstUseApp();
-        // Starts at 0. The page listener raises it as pages are reached, and the startup runner
-        // reads it.
+        // Starts at 0, or at the value saved before the activity was recreated. The page listener
+        // raises it as pages are reached, and the startup runner reads it.
         Ref.IntRef supposedHeight = new Ref.IntRef();
+        if (bundle != null) {
+            supposedHeight.element = bundle.getInt(STATE_FURTHEST_PAGE, 0);
+        }
+        this.furthestPage = supposedHeight;
         // Sets the page order. The last entry is the page the listener treats as final.
         List listOf = CollectionsKt.listOf(new Integer[]{R.drawable.pic_guide_2, R.drawable.pic_guide_3, R.drawable.pic_guide_4, R.drawable.pic_guide_1});
         DotLoadingDrawable dotLoadingDrawable = new DotLoadingDrawable(-342261, -922384);
